The order list adapter spells out the navigation to the order detail screen twice, once for the card and once for its "terminar" button. Both copies build the same fragment from the same order fields, and a change to what the detail screen receives has to be made in both places. Binding a row also fetches the same order from the list over and over. The card and the button should keep opening exactly the same screen with the same data, but from a single definition. Binding should read each order once, and every row should show what it shows today.

Each holder wires two listeners. `mostrarDetalles` sets one on `cardPedido` and `mostrarDetallesBoton` sets one on `terminarPedido`. Both `onClick` bodies are the same six-line fragment transaction. It replaces `R.id.content_ruta` with `pedidoNormalFragment.getInstance(personalVenta, String.valueOf(lista.get(position).getId()), lista.get(position).getFolio(), lista.get(position).getCliente(), lista.get(position).getCliente_id())`, adds it to the back stack with a null name and commits. The only difference is that the card version carries a comment about what the fragment receives. If someone adds an argument to the detail screen or changes the back stack handling, they have to find and edit both copies. If they miss one, the card and the button quietly open different things.

I want a single private method on the adapter that takes the position and performs that transaction. Both listeners will call it. The holder is a non-static inner class and already reaches `fragmentManager`, `personalVenta` and `lista` from the adapter, so the method can live next to `getItemCount` with the same access. I considered keeping it inside the holder. Putting it on the adapter keeps the navigation beside the data it reads, and the holder goes back to only wiring views. The explanatory comment about the fragment arguments moves with the transaction, so it still describes real code.

Timing matters here. The doc comment on `mostrarDetalles` says the listener reads `lista` at click time with the position captured at bind, and it relies on `notifyDataSetChanged` after `setFilter` to rebind. The new method must keep that behaviour. It fetches `lista.get(position)` when it is invoked, which is inside `onClick`, and not during binding. So a tap after `setFilter` still looks up the same position in whatever list is current, exactly as now. Inside the method I take the order once into a local `Reporte` and read its id, folio, client and client id from it. Today the four argument reads call `lista.get(position)` four times on the same list within one click, so they all return the same object. Reading it once changes no value.

Take a tap on the card of position 2. Today the listener calls `lista.get(2)` four times and passes `String.valueOf(id)`, folio, client and client id to `getInstance`. Under the new lines the listener calls the shared method with 2. That method calls `lista.get(2)` once and passes the same four values in the same order, followed by the same `addToBackStack(null)` and `commit()`. Tapping `terminarPedido` on that row goes down exactly the same path, so the two can no longer drift apart.

`onBindViewHolder` has the same smell on a smaller scale. It calls `lista.get(position)` for the folio, client, date, total, status text, the "Espera" comparison and `getDiasPedido`, which is seven lookups of one element. I hold it in a local `reporte` right after `setIsRecyclable(false)` and read every field from that. The comment about the dollar prefix stays true, and so does the comment saying a null status throws at the `equals("Espera")` check, because I keep the call on the status value rather than flipping it to `"Espera".equals(...)`. The age bands are unchanged. `diasPedido` still receives the row's day count, and the 0–7, 8–15 and everything-else comparisons stay as they are. A row with 10 days still gets `pedidoAtiempo` and one with -1 still gets `pedidoRetasado`.

I leave `formatearFecha` and `setFilter` alone, because neither is part of the duplication. I also keep the public holder methods `mostrarDetalles` and `mostrarDetallesBoton` with their signatures and return values. The fragment that owns this list constructs the adapter with a list, the activity's support fragment manager and the sales person, and later calls `setFilter` with a filtered list. None of that changes.

No new imports are needed. `Reporte`, `pedidoNormalFragment` and `R` are already imported, and `fragmentManager` is already a field.

A test should pin down that a click on the card and a click on the button for the same position produce the same replace transaction into `R.id.content_ruta` with identical arguments. It should also check that after `setFilter` with a different list, a click resolves the order from the new list at that position. A binding test should confirm that the folio, client, formatted date, "$"-prefixed total, status color and folio background match what the current code produces for a few sample orders, including one with status "Espera" and one aged 16 days.

@@ -83,15 +83,7 @@
             cardPedido.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The fragment receives the sales person, the order id as text, folio, client
-                    // and client id; addToBackStack lets Back return to this list.
-                    fragmentManager.beginTransaction().replace(R.id.content_ruta,
-                            pedidoNormalFragment.getInstance(personalVenta, String.valueOf(lista.get(position).getId()),
-                                    lista.get(position).getFolio(), lista.get(position).getCliente(),
-                                    lista.get(position).getCliente_id()))
-                            .addToBackStack(null)
-                            .commit();
+                    abrirDetallePedido(position);
                 }
             });
             return cardPedido;
@@ -105,13 +97,7 @@
             terminarPedido.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    fragmentManager.beginTransaction().replace(R.id.content_ruta,
-                            pedidoNormalFragment.getInstance(personalVenta, String.valueOf(lista.get(position).getId()),
-                                    lista.get(position).getFolio(), lista.get(position).getCliente(),
-                                    lista.get(position).getCliente_id()))
-                            .addToBackStack(null)
-                            .commit();
+                    abrirDetallePedido(position);
                 }
             });
             return terminarPedido;
@@ -144,23 +130,24 @@
         // Holder is never put back in the recycled pool, so each position keeps its own holder and
         // listeners.
         holder.setIsRecyclable(false);
-        holder.txtFolio.setText(lista.get(position).getFolio());
-        holder.txtCliente.setText(lista.get(position).getCliente());
-        holder.txtxFecha.setText(formatearFecha(lista.get(position).getFecha()));
+        Reporte reporte = lista.get(position);
+        holder.txtFolio.setText(reporte.getFolio());
+        holder.txtCliente.setText(reporte.getCliente());
+        holder.txtxFecha.setText(formatearFecha(reporte.getFecha()));
         // The dollar sign is prefixed to the formatted total, giving for example $1,234.50.
-        holder.txtxTotal.setText("$" + decimalFormat.format(lista.get(position).getTotal()));
+        holder.txtxTotal.setText("$" + decimalFormat.format(reporte.getTotal()));
         holder.mostrarDetalles(position);
         holder.mostrarDetallesBoton(position);
-        holder.txtEstadoArticulo.setText(lista.get(position).getEstadoArticulo());
+        holder.txtEstadoArticulo.setText(reporte.getEstadoArticulo());
         // Only the exact text "Espera" gets the warning color; any other value, including an empty
         // string, gets green, and a null status throws here.
-        if(lista.get(position).getEstadoArticulo().equals("Espera")){
+        if(reporte.getEstadoArticulo().equals("Espera")){
             holder.txtEstadoArticulo.setTextColor(context.getResources().getColor(R.color.colorAdvertencia));
         }else{
             holder.txtEstadoArticulo.setTextColor(context.getResources().getColor(R.color.colorLogoVerde));
 
         }
-        diasPedido = lista.get(position).getDiasPedido();
+        diasPedido = reporte.getDiasPedido();
         // Age bands: 0-7 days uses pedidoNormal, 8-15 uses pedidoAtiempo, and anything else,
         // including negatives and 16 or more, uses pedidoRetasado; for example 10 gives
         // pedidoAtiempo and -1 gives pedidoRetasado.
@@ -174,6 +161,22 @@
 
     }
 
+    /**
+     * Opens the detail fragment for the order at position, reading lista when called so a tap
+     * after setFilter resolves against the current list. Shared by the card and its button.
+     */
+    private void abrirDetallePedido(int position){
+        Reporte reporte = lista.get(position);
+        // The fragment receives the sales person, the order id as text, folio, client
+        // and client id; addToBackStack lets Back return to this list.
+        fragmentManager.beginTransaction().replace(R.id.content_ruta,
+                pedidoNormalFragment.getInstance(personalVenta, String.valueOf(reporte.getId()),
+                        reporte.getFolio(), reporte.getCliente(),
+                        reporte.getCliente_id()))
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
